The menu tests only scroll the Help text one way with a finger flick. Nothing checks that a downward flick brings the text back to its top, or that dragging past the end leaves the last line where it is. The small flick helper also cannot stroke downward in steps. Hiding the game is only tested during a match. Nobody checks that hiding and showing the game on the Help screen keeps the player there, with the text scrolled as it was. These are the menu paths a player hits most, so the tests should cover them.

The Help test now opens Help and checks the scroll in a few ways. It drags up by 60 px and back past the top, where the text stops. It steps one line with '8' and back with '2'. Then it flicks upward twelve times until `nameY` reaches `end`, and shows that '8' does not move the text past it. After that it presses BACK. So the bottom limit is only tested with a key. The way back from the end to the top is never tested at all, and neither is a downward flick.

The `flick` helper is why nothing flicks down. Its loop starts at `y1 - 20` and runs while `y > y2`, stepping by -20. Take flick(100, 30): it presses at 100, drags through 80, 60 and 40, then to 30, and releases. That is a proper stroke. Now take flick(10, 75): the first value is -10, and `-10 > 75` is false, so the loop never runs. The helper presses at 10, jumps straight to 75 and releases. That is one jump, not a flick, and any speed-based scrolling would see no real motion. I will make the step's sign follow the direction: -20 when `y2 < y1`, else +20. The loop condition then picks `y > y2` or `y < y2` to match. The upward case behaves exactly as before, and flick(10, 75) now drags through 30, 50 and 70 before 75. I will also fix the helper's comment, which says the stroke is upward only.

With that in place, the Help test gets two more checks before it leaves. While it sits at `end`, it drags up by 60 px (`Phone.drag(60, 120, 60)`, the same call that scrolled 60 px earlier) and asserts `nameY` is still `end`. That pins the bottom limit for a finger as well as for a key. Next, it does twelve downward flicks from just inside the top of the box to just inside its bottom, mirroring the upward run. It waits up to 5000 ms for `nameY == top`, then presses '2' and asserts the text stays at `top`. This also leaves the Help text at its top when the test hands back to the main menu, which helps the next test.

For the bounds I reuse the same values the upward run uses: `text.y + 2` and `text.y + text.height - 2`. The finger then stays inside the text's box at both ends. A press just outside the box would hit whatever the menu draws around it.

The new case covers hiding the game on the Help screen. The class runs in name order, so the name matters. The Help test must still come first, because it expects the menu. The match test must still come last, because it leaves a match running. A name starting with "helpStays" works: "helpO" sorts before "helpS", and "help" sorts before "hidi". So it runs second, on the main menu. I will update the comment about ordering to match, and the class comment too, since hiding is no longer tested only during a match.

The new case opens Help the same way the first test does and asserts it opens at `top`. If Help is not reset on opening, that still holds, because the first test now returns the text to the top before BACK. It presses '8' twice, so the text sits at `top - 2 * lineHeight`. Then it fetches the MIDlet's access through `MIDletBridge`, as the match test does, and calls `pauseApp` and then `startApp`. After a 500 ms settle it asserts that the menu is still in mode 3 and that `nameY` has not moved. Finally it presses '2' twice back to `top`, then BACK, and waits for mode 1, so the menu is left as the match test expects it.

I read the mode through `Phone.menu()` after resuming rather than through the local reference. If resuming ever rebuilds the menu, the check should fail on the mode, not pass on a stale object. The `nameY` check still uses the text button held from before, so it says the same text kept its place. If resuming swaps in a new button, that assertion would rightly catch it as a lost scroll position.

No existing check is loosened. The first test keeps every assertion and only adds the finger-limit and return-to-top checks at the end. The match test is unchanged. The new imports it needs, `MIDletAccess` and `MIDletBridge`, are already in the file.

@@ -8,8 +8,9 @@
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 
-/** Main menu taps, the Help screen's scrolling, and hiding the game during a match. */
-// Name order: the Help test runs on the menu, the hiding test leaves a match running.
+/** Main menu taps, the Help screen's scrolling, and hiding the game on Help and during a match. */
+// Name order: the Help tests run on the menu and leave it there, the match hiding test
+// leaves a match running, so it must sort last.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 
@@ -48,9 +49,46 @@
         Phone.waitFor("the end of the help text", () -> text.nameY == end, 5000);
         Phone.key('8');
         assertEquals(end, text.nameY);
+        // a finger cannot pull it past its end either
+        Phone.drag(60, 120, 60);
+        assertEquals(end, text.nameY);
+
+        // long flicks the other way bring it back to its top, and no further
+        for (int i = 0; i < 12; i++)
+            flick(text.y + 2, text.y + text.height - 2);
+        Phone.waitFor("the top of the help text", () -> text.nameY == top, 5000);
+        Phone.key('2');
+        assertEquals(top, text.nameY);
 
         Phone.key(Phone.BACK);
         Phone.waitFor("the main menu", () -> m.MENU_MODE == 1);
+    }
+
+    @Test
+    public void helpStaysWhereItWasAfterHidingTheGame() {
+        MainMenu m = Phone.menu();
+        Phone.tap(m.butHelp);
+        Phone.waitFor("Help", () -> m.MENU_MODE == 3);
+        Button text = m.buttonHelpData;
+        int top = text.y;
+        int lineHeight = DisplayableCanvas.ds.size[1];
+        assertEquals(top, text.nameY);
+        Phone.key('8');
+        Phone.key('8');
+        assertEquals(top - 2 * lineHeight, text.nameY);
+
+        MIDletAccess phone = MIDletBridge.getMIDletAccess(Phone.midlet);
+        phone.pauseApp();
+        phone.startApp();
+        Phone.sleep(500);
+        assertEquals("still on Help", 3, Phone.menu().MENU_MODE);
+        assertEquals("still scrolled", top - 2 * lineHeight, text.nameY);
+
+        Phone.key('2');
+        Phone.key('2');
+        assertEquals(top, text.nameY);
+        Phone.key(Phone.BACK);
+        Phone.waitFor("the main menu", () -> Phone.menu().MENU_MODE == 1);
     }
 
     @Test
@@ -69,10 +107,11 @@
         assertEquals("back paused", 3, Phone.canvas.GAME_MODE);
     }
 
-    /** A quick upward finger stroke in 20 px moves. */
+    /** A quick finger stroke in 20 px moves, upward or downward. */
     private static void flick(int y1, int y2) {
+        int step = y2 < y1 ? -20 : 20;
         Phone.display().pointerPressed(60, y1);
-        for (int y = y1 - 20; y > y2; y -= 20) {
+        for (int y = y1 + step; step < 0 ? y > y2 : y < y2; y += step) {
             Phone.sleep(20);
             Phone.display().pointerDragged(60, y);
         }
